Some rules for derived values in QPhoto are spelled out more than once. The atlas type lookup repeats the missing-data checks that the atlas getter already makes, and the atlas and single-picture tests compare against bare numbers whose meaning has to be guessed. The override cover width and height carry the same fallback in two separate parts of the class, so one could easily be changed without the other. Please tidy this so each rule is easy to find and change. Every getter and test must keep its present signature and result, including 0 for missing data.

The atlas logic is where the repetition costs most. getAtlas takes the entity's mExtParams, checks it for null and hands back mAtlas or null. getAtlasType then starts again from the same field, checks mExtParams for null, checks mAtlas for null, and finally walks this.entity.mExtParams.mAtlas.mType from the top. The question of whether this photo has an atlas is therefore answered in two bodies, and a future change to where the atlas comes from would have to be made in both.

Building getAtlasType on getAtlas settles that. getAtlas already folds both missing cases into a single null, since absent ext params give null and so does an mAtlas that is itself null. getAtlasType then needs one check and one read of mType. A small side benefit is that the value it tests is the value it reads. Today the method tests a local extParams and then goes back through the entity for the result, which is harmless in ordinary use but makes the reader confirm that both paths mean the same object.

The bare numbers are the second part. isAtlas compares getAtlasType() with 1 and isSinglePicture compares it with 2, while the 0 returned for a photo with no atlas is a third value that belongs to the same set. I want the three declared together under names, and I am keeping them private. Nothing here calls for a wider API, and the entity side may have its own idea of where such values belong, which would have to be checked before publishing them. Because they are private, the comments on the public methods go on giving the plain numbers, which is what a caller actually receives.

Then there is the override cover. getOverrideCoverWidth and getOverrideCoverHeight have the same body apart from the final field, yet the width is followed by an @Override method while the height sits between isExpectFreeTraffic and the Parcel constructor. Only the width has a comment explaining the 0. I would put the two side by side under one comment that covers both, and reduce each to a single conditional return. Someone changing the fallback then has both getters in view.

I considered going further and sharing the cover null check itself. A helper that takes an accessor function would be longer than the two short methods it serves, and substituting an empty CoverSize would depend on how that class can be constructed, which I would have to check first. Two adjacent one-line conditionals are plain enough. For getAtlas I use the same conditional form, so the null-tolerant getters I touch all read alike.

Some values to check this against. Take a photo whose ext params hold an atlas with mType 2: today getAtlasType passes both null checks and returns 2, so isSinglePicture is true and isAtlas is false. Afterwards getAtlas returns that atlas, mType gives 2, and the two tests answer the same. With mExtParams null, the present code returns 0 at the first check; the new code gets null from getAtlas and returns ATLAS_TYPE_NONE, which is 0, so both tests are false. For the cover, a CoverSize with mWidth 720 and mHeight 1280 gives 720 and 1280 before and after, and a null mOverrideCoverSize gives 0 for both.

No caller should notice anything. The public names, parameters and return types all stay, and no field is added to an instance, so the parcelled form is untouched. PhotoCreator goes through the Parcel constructor and ColorURLSpan asks for getPhotoId, and neither is involved. The one new dependency is that getAtlasType now calls a public method that a subclass could override; I doubt any subclass does, and if one did, having the type follow the overridden atlas would be the sensible outcome.

A test should pin down the atlas type for null ext params, for ext params with a null atlas, and for atlases of type 0, 1, 2 and some unlisted value such as 3, with isAtlas and isSinglePicture checked in each case. The unlisted value matters because it must pass through unchanged and satisfy neither test. Width and height deserve one case with a cover size whose two numbers differ, which would catch the fields being swapped, and one with none.

@@ -29,6 +29,12 @@
      */
     public static final Parcelable.Creator<QPhoto> CREATOR = new PhotoCreator();
     /**
+     * The atlas types this class tests for. NONE is also what a photo without an atlas reports.
+     */
+    private static final int ATLAS_TYPE_NONE = 0;
+    private static final int ATLAS_TYPE_ATLAS = 1;
+    private static final int ATLAS_TYPE_SINGLE_PICTURE = 2;
+    /**
      * Final, so a wrapper always points at the entity it was built with, though that entity's own
      * fields stay mutable.
      */
@@ -56,11 +62,11 @@
      * gets type 0, so it is neither an atlas nor a single picture.
      */
     public static boolean isAtlas(QPhoto qPhoto) {
-        return qPhoto.getAtlasType() == 1;
+        return qPhoto.getAtlasType() == ATLAS_TYPE_ATLAS;
     }
 
     public static boolean isSinglePicture(QPhoto qPhoto) {
-        return qPhoto.getAtlasType() == 2;
+        return qPhoto.getAtlasType() == ATLAS_TYPE_SINGLE_PICTURE;
     }
 
     public String getRecoReason() {
@@ -210,14 +216,17 @@
     }
 
     /**
-     * Returns 0 rather than failing when the record carries no override cover size.
+     * Width and height both come back as 0 rather than failing when the record carries no
+     * override cover size.
      */
     public int getOverrideCoverWidth() {
         QPhotoEntity.CoverSize coverSize = this.entity.mOverrideCoverSize;
-        if (coverSize == null) {
-            return 0;
-        }
-        return coverSize.mWidth;
+        return coverSize == null ? 0 : coverSize.mWidth;
+    }
+
+    public int getOverrideCoverHeight() {
+        QPhotoEntity.CoverSize coverSize = this.entity.mOverrideCoverSize;
+        return coverSize == null ? 0 : coverSize.mHeight;
     }
 
     @Override
@@ -232,10 +241,7 @@
 
     public QPhotoEntity.Atlas getAtlas() {
         QPhotoEntity.ExtParams extParams = this.entity.mExtParams;
-        if (extParams != null) {
-            return extParams.mAtlas;
-        }
-        return null;
+        return extParams == null ? null : extParams.mAtlas;
     }
 
     /**
@@ -243,11 +249,8 @@
      * example, an atlas with type 2 makes isSinglePicture true.
      */
     public int getAtlasType() {
-        QPhotoEntity.ExtParams extParams = this.entity.mExtParams;
-        if (extParams == null || extParams.mAtlas == null) {
-            return 0;
-        }
-        return this.entity.mExtParams.mAtlas.mType;
+        QPhotoEntity.Atlas atlas = getAtlas();
+        return atlas == null ? ATLAS_TYPE_NONE : atlas.mType;
     }
 
     public String getCaption() {
@@ -403,14 +406,6 @@
         return this.entity.mExpectFreeTraffic;
     }
 
-    public int getOverrideCoverHeight() {
-        QPhotoEntity.CoverSize coverSize = this.entity.mOverrideCoverSize;
-        if (coverSize == null) {
-            return 0;
-        }
-        return coverSize.mHeight;
-    }
-
     /**
      * Reads in exactly the order writeToParcel writes, with sortOrder last in both. Class loaders
      * are passed so the nested Parcelables can be found.
